The mapping screen lets its state drift out of step with the points it manages. Three actions cause this: deleting a point by clearing a coordinate, resetting all points, and binding or unbinding a key while mappings are active. After any of them, the stored active count and the "Aktívne" row keep their old values. A deleted point also stays selected, so the next volume-down hold in test mode edits whichever point slid into its slot. The count, the on/off label and the selection should always reflect the current points, so the saved config describes what is actually there.

Today the active count is computed only when the user toggles the "5`" row. `updateActiveCount(true)` walks `overlay.buttons`, counts points with a positive k2 or k3, stores the result under "activeMappings" and rewrites the text after the last colon of `items[itemIndex]`. Nothing recomputes that number later. Three later actions change the set of points or their bindings without touching the count: the empty-coordinate branch of case 10/11 (`overlay.removeButton(selectedIndex)`), the reset confirmation in case 1 (`overlay.clearButtons()`), and the key assignment in case 108 (`selectedMapping.put("k" + moduleIndex, keyCode)`).

Take points A {k2:30}, B {k3:5} and C {}, with the feature toggled on. The stored count is 2 and the row reads on. In test mode the user touches B, so `selectedIndex` becomes 1. A volume-down hold opens the x editor, and the user returns an empty string. `removeButton(1)` leaves [A, C], but "activeMappings" still says 2. Worse, `selectedIndex` is still 1, which now names C. A second volume-down hold in test mode reads C's x and offers to edit or delete C, although the user never touched it. If B had been the last point, index 1 would be out of range. The `get` in the editor chain would then throw and be swallowed, and the hold would silently do nothing.

The reset path behaves the same way. After `clearButtons()` there are no points at all, yet the count stays 2 and the row still says on. `selectedIndex` and `selectedMapping` keep pointing at things that no longer exist. Binding keys has the mirror problem. With A {k2:30} and C {} active, the count is 1. Binding k2 on C gives two qualifying points, but the count stays 1 until the user toggles the row off and on again. Binding code 0 to A's only key would leave a count of 1 with no qualifying point.

The natural fix is to recount whenever the points or their bindings change, but only while the feature is on. A count of 0 means off, and recounting would turn the feature on as a side effect of deleting a point or assigning a key. So I add a small `refreshActiveCount()`. It returns early when `optInt("activeMappings", 0)` is 0, and otherwise calls `updateActiveCount(true)`. If the recount reaches 0, for example after the last bound point is deleted, the stored value becomes 0 and the row reads off. That is consistent with how the count is read everywhere: zero is off.

I considered recounting unconditionally inside `removeButton` or `clearButtons` on the overlay. Those live in another class, though, and the on/off label belongs to this screen's list. Recounting there would also force the overlay to know which keys count, which is exactly the k2/k3 rule `updateActiveCount` encodes here. Keeping the rule in one method and calling it from the three result branches is the smallest correct change.

There is a catch in `updateActiveCount` itself. It rewrites `items[itemIndex]`, the row that is current when it runs. From case 5 that is the active row. From `onActivityResultHost`, the current row is whichever row opened the dialog: the reset row for case 1, or whatever row the list sat on before the overlay took over for 10/11 and 108. Calling the method as it stands from those places would overwrite the wrong row's text, and since those rows have no colon, all of it would be replaced. The reset row, for instance, would become a bare on/off word.

So the row has to be found by identity, not by cursor position. The menu entries carry stable numeric prefixes, and the active row is the one starting with "5`". I add `activeRowIndex()`, which scans `menuItems` for that prefix and returns its position. It falls back to `itemIndex` if nothing matches, so the old behaviour is the worst case. This relies on `items` being aligned position by position with `menuItems`. That is probably so, since `canHandleIntent` hands `menuItems` over as the "stringarray" extra, and the existing `items[itemIndex]` rewrite already assumes the entries keep their text after the prefix. For the toggle itself nothing changes: while the active row is current, `activeRowIndex()` and `itemIndex` name the same entry.

The menuItems javadoc says updateActiveCount rewrites "the current row". That stops being true, so I reword it to say the active row, found by its prefix. The inline comment in `updateActiveCount` gets the same correction plus the reason for the lookup.

Selection needs its own fix. After `removeButton(selectedIndex)` I set `selectedIndex = -1`. That matches the "miss" state the field's javadoc describes, so `handleVolumeDownHold`'s `selectedIndex >= 0` guard keeps a later hold inert until the user touches a point again. After `clearButtons()` I reset both `selectedIndex` and `selectedMapping` to -1 and null. A stale `selectedMapping` is what `showMappingMenu(-1)` would otherwise reuse.

I also reset `selectedIndex` when a power hold returns to the list in `onPowerHoldEnd`. Otherwise a selection made in one test session survives into the next one. Entering test mode again and holding volume-down before any touch would then open the editor for a point chosen minutes ago. Resetting on exit covers both test and map mode, because `mode` only goes back to 0 there. I do not clear `selectedMapping` at that point. The 107/108 round trip needs it, and the overlay is still up while that runs, but I would rather not tie its lifetime to the power hold.

In case 108 the recount goes after the `put` and before `showMappingMenu(-1)`. The stored count is then already right when the module menu reopens, and the result branch stays inside the existing try. In case 10/11 the recount goes after the removal and before the title update and `onPendingAction(true)`. In case 1 it goes after the clear, in the same block that already updates the title. Whether the list repaints the relabelled row on return is probably handled by the same refresh path that shows the updated title and pending action. If not, the new text still appears the next time the row is drawn.

Back to the examples under the new lines. Deleting B from [A, B, C] with the feature on leaves a count of 1 and `selectedIndex` -1; the row stays on. Deleting A afterwards leaves a count of 0, and the row and stored value switch to off. A reset with the feature on gives a count of 0, the row reads off, and the selection is cleared. Binding k2 on C with A already bound gives 2. With the feature off, none of these paths touch "activeMappings" at all, which stays 0.

A test should cover several things. First, deleting the selected point resets `selectedIndex` to -1 and leaves a volume-down hold doing nothing. Second, the active count is recomputed after deletion, reset and key binding only when it was nonzero. Third, a recount that reaches 0 switches the row to off. Fourth, calling the recount while another row is current rewrites only the "5`" row's text. Finally, toggling from the active row produces exactly the same text as before.

@@ -47,7 +47,8 @@
 
     /**
      * Each entry has a numeric prefix before the backtick. The last entry ends in a colon, and
-     * updateActiveCount rewrites the text after the final colon of the current row.
+     * updateActiveCount rewrites the text after the final colon of the active row, which it finds
+     * by its "5`" prefix.
      */
     public String[] menuItems = new String[] {
             "0`Polomer:",
@@ -188,9 +189,31 @@
         } catch (Exception e) {
 
         }
-        // The text after the last colon of the current row is replaced with the translated on or
-        // off word, depending on whether the count is above 0.
-        items[itemIndex] = items[itemIndex].substring(0, items[itemIndex].lastIndexOf(":") + 1) + translate(cnt > 0 ? "msg_on" : "msg_off");
+        // The text after the last colon of the active row is replaced with the translated on or
+        // off word, depending on whether the count is above 0. The row is looked up by its prefix,
+        // because this also runs from child dialog results while another row is current.
+        int row = activeRowIndex();
+        items[row] = items[row].substring(0, items[row].lastIndexOf(":") + 1) + translate(cnt > 0 ? "msg_on" : "msg_off");
+    }
+
+    /**
+     * Position of the active row, found by its "5`" prefix in menuItems. Falls back to the current
+     * row if no entry carries that prefix.
+     */
+    public int activeRowIndex() {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].startsWith("5`")) return i;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Recounts the active points after points are removed, cleared or rebound, but only while the
+     * feature is on; a stored count of 0 stays 0. A recount that reaches 0 turns the row off.
+     */
+    public void refreshActiveCount() {
+        if (overlay.settings.optInt("activeMappings", 0) == 0) return;
+        updateActiveCount(true);
     }
 
     @Override
@@ -215,6 +238,8 @@
                     // The picked key code is stored on the selected point, and the module menu
                     // reopens with the updated names.
                     selectedMapping.put("k" + moduleIndex, keyCode);
+                    // A new or cleared binding can change how many points count as active.
+                    refreshActiveCount();
                     showMappingMenu(-1);
                 } catch (Exception e) {
 
@@ -226,6 +251,10 @@
                 // An empty coordinate deletes the selected point instead of moving it.
                 if (txt.length() == 0) {
                     overlay.removeButton(selectedIndex);
+                    // The index now names the next point, so the selection is dropped until the
+                    // next touch, and the active count follows the remaining points.
+                    selectedIndex = -1;
+                    refreshActiveCount();
                     titleView.setText("body:" + overlay.buttons.length());
                     onPendingAction(true);
                     break;
@@ -275,6 +304,9 @@
                 // Only a returned position of 500 clears all points.
                 if (intent.getExtras().getInt("position") == 500) {
                     overlay.clearButtons();
+                    selectedIndex = -1;
+                    selectedMapping = null;
+                    refreshActiveCount();
                     titleView.setText("body:" + overlay.buttons.length());
                     onPendingAction(true);
                 }
@@ -299,6 +331,8 @@
             return;
         }
         mode = 0;
+        // A selection from this overlay session must not carry over into the next one.
+        selectedIndex = -1;
         activity.setContentView(mainView);
         onPendingAction(false);
     }
